Deleting a private circle can end without telling the user anything. If the server answers with a code other than 0, 1 or 2, or no answer object comes back at all, the progress dialog just disappears and the screen stays as it was. After a successful server-side delete, one failure while tearing down the chat room also stops the local chat thread for that circle from being removed. That leaves a stale conversation behind for a circle that no longer exists. Every outcome of a deletion should produce visible feedback, and each cleanup step should be attempted on its own.

When the background work has not thrown, `onPostExecute` in `DeleteCircleAsyncTask` looks only at `result`. Its comment says so openly: a code other than 0, 1 or 2 shows no message. The chain of `"1"`, `"0"` and `"2"` checks has no final else, and the `result != null` test has no else either. In both gaps the only thing that happens is `UIUtil.dismissProgressDialog()`. The user sees the spinner vanish, stays on the management screen, and cannot tell whether the circle is gone.

Take a server answer of `"3"`. Today it falls through every branch, so no toast appears and nothing moves. With a final else it shows `R.string.delete_circle_fail`, the same message already used for an explicit `"0"`. That is the honest reading: the server did not confirm the deletion. The case where `result` is null while `errMsg` is still 0 comes about when `deleteCircle` returns nothing without throwing. I report it with `R.string.unkown_error`, which the generic catch already uses for an unexplained failure. I reuse existing strings on purpose. Adding new ones would reach beyond this class, and these two already carry the right meaning. I keep the bare `0` duration that the neighbouring toasts use.

The second weakness sits in `doInBackground`. After the server confirms with `"1"`, a single try block does two unrelated jobs. First it fetches the `MultiUserChat` and calls `destroyRoom`. Then it looks up the local `Threads` row by partner, deletes it and calls `leaveRoom`. If `getMultiUserChat` or `destroyRoom` throws, control jumps to the catch and the local thread is never looked at. For example, the room might already be gone on the chat server, or the connection might drop between the two calls. The circle is deleted on the server and removed from the cache in `onPostExecute`, but its chat thread survives locally.

I split the two jobs into two independent try blocks. Each one still only logs its failure, as the existing comment promises. `muc` is declared before the first block so the second can still pass it to `leaveRoom` exactly as now. So a throw from `getMultiUserChat` leaves `muc` null, and the second block still queries and deletes the thread. When `getMultiUserChat` succeeds but `destroyRoom` throws, `muc` keeps its value and `leaveRoom` still receives it. If `leaveRoom` misbehaves with a null `muc`, that happens after `deleteThreads` has already run, so the row is gone either way. I leave the call itself unchanged rather than guessing how `leaveRoom` treats null.

I do not move the cleanup failures into `errMsg` or `results`. The comment above the block says the server's answer decides what the user sees, and that still holds. A circle that is really deleted should not be reported as failed just because room teardown hiccuped. Otherwise the user might retry and get a confusing `"0"` or `"2"`. I extend that comment to say the two cleanup steps no longer depend on each other.

The not-logged-in path stays as it is. It builds a synthetic `"0"` result, which already reaches the `"0"` branch and shows the failure toast, so it is not silent. The exception catches and their `errMsg` values are unchanged too. The success branch also behaves the same: it still shows the success toast, returns to `MainActivity` with `current_item` 1, deletes the cache entry, broadcasts `circleChanged` and finishes.

The comment at the top of `onPostExecute` becomes false once unknown codes and missing results produce a message, so I rewrite it to describe the new behaviour.

A test should pin down four cases. An unknown result code such as `"3"` must show the delete-failed toast. A null result with `errMsg` 0 must show the unknown-error toast. `"1"`, `"0"` and `"2"` must behave exactly as before. Finally, with a chat center whose `destroyRoom` throws after a `"1"` answer, `ThreadsDao.deleteThreads` must still be called for the partner's thread.

@@ -130,7 +130,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// A positive errMsg means the background work threw; only otherwise is the server's
-			// code examined, and a code other than 0, 1 or 2 shows no message.
+			// code examined. A code other than 0, 1 or 2 is reported as a failed deletion and a
+			// missing result as an unknown error, so the user always gets some feedback.
 			if (errMsg > 0) {
 				Toast.makeText(ManagePrivateCircleActivity.this, errMsg, 0).show();
 			} else {
@@ -164,7 +165,13 @@
 					} else if("2".equals(res)) {
 						Toast.makeText(ManagePrivateCircleActivity.this,
 								R.string.circle_isnot_belong_you_cannot_delete, 0).show();
-					}
+					} else {
+						Toast.makeText(ManagePrivateCircleActivity.this,
+								R.string.delete_circle_fail, 0).show();
+					}
+				} else {
+					Toast.makeText(ManagePrivateCircleActivity.this,
+							R.string.unkown_error, 0).show();
 				}
 			}
 			UIUtil.dismissProgressDialog();
@@ -190,22 +197,31 @@
 					String roomId = circleItem.getRoomId();
 					String partner = JabberUtil.toRoomConferenceId(roomId);
 					// The room goes only once the server has deleted the circle. Room destruction
-					// and local thread cleanup failures are only logged. They never change results
-					// or errMsg, so the server's answer still decides what the user sees.
-					if (results != null && "1".equals(results.getResult())) try {
+					// and local thread cleanup are attempted independently, so a failed room
+					// teardown does not leave the local thread behind. Their failures are only
+					// logged. They never change results or errMsg, so the server's answer still
+					// decides what the user sees.
+					if (results != null && "1".equals(results.getResult())) {
+						MultiUserChat muc = null;
 						// 销毁该圈子的聊天室
-						MultiUserChat muc = xm.getMultiUserChat(partner, circleItem.getRoomPassword());
-						if (muc != null) {
-							xm.destroyRoom(muc);
+						try {
+							muc = xm.getMultiUserChat(partner, circleItem.getRoomPassword());
+							if (muc != null) {
+								xm.destroyRoom(muc);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						//删除本地聊天室
-						Threads t = ThreadsDao.queryThreadsByPartner(getApplicationContext(),partner);
-						if(t!=null){
-							ThreadsDao.deleteThreads(getApplicationContext(), t.getId());
-							xm.leaveRoom(muc);
+						try {
+							Threads t = ThreadsDao.queryThreadsByPartner(getApplicationContext(),partner);
+							if(t!=null){
+								ThreadsDao.deleteThreads(getApplicationContext(), t.getId());
+								xm.leaveRoom(muc);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
 
